Many podcast feeds give their channel artwork only as an href attribute on a channel-level image element, with no RSS image url inside it. For those feeds the expanded playlist gets no feed image. Use that href as the channel image when the feed has no standard image url.

When parseFeed meets an element named "image" at depth 3, a direct child of rss/channel, it only sets inImage. The channel image is then taken from a nested "url" element. The parser is namespace-aware, so getName returns local names. A podcast-style image element, which is usually self-closing and carries its link in an href attribute, therefore also lands in this branch. It sets inImage and its END_TAG clears it again, but nothing is read. For a feed that has only that element, channelImage stays null and the builder's imageUrl keeps whatever the manager put there before expansion. The feed's own artwork is lost.

The fix is to read the href attribute in the same branch. I assign it only while channelImage is still null. The url branch assigns unconditionally, so a standard RSS image url always wins whatever the order. If the url comes first, the href is skipped. If the href comes first, the url overwrites it. This avoids a second variable and a fallback step at the end of parsing. I don't check the attribute's namespace. That would mean hard-coding a namespace URI, and a plain RSS image element has no href attribute anyway, so reading it there does no harm. The attribute itself has no prefix, so getAttributeValue(null, "href") finds it.

Edge cases: an empty href is ignored, so it cannot blank out the builder's earlier imageUrl. An image element inside an item is at a deeper depth and inItem is checked first, so episode artwork never becomes the channel image. The end-of-parse code that copies channelImage into imageUrl stays as it is. The addTracks comment lists what is taken from the channel, so I extend it to mention the fallback. A test should pin down three cases: a feed with only an href image, a feed with both where the url wins in either order, and a feed with an empty href.

Example: a channel whose only artwork is an image element with href "cover.jpg". Today imageUrl is left as it was. With the change it becomes "cover.jpg". If the same channel also has an image element containing url "logo.png", the result is "logo.png", both today and after the change.

@@ -408,7 +408,8 @@
 
         /**
          * Adds the entries in order, replacing each feed entry by the episodes of its RSS feed
-         * (fetched over HTTP) and taking the channel's title, description, image, author and link.
+         * (fetched over HTTP) and taking the channel's title, description, image (the RSS image
+         * url, or else the href of a channel image element as podcast feeds give it), author and link.
          * A feed that cannot be fetched or parsed makes build() fail, so the manager reports
          * ERROR_EXPANDING and the screen keeps the list it shows. Runs on a worker thread and stops
          * once cancelled.
@@ -515,7 +516,14 @@
                     {
                         // Direct children of rss/channel
                         if ("image".equals(name))
+                        {
+                            // Podcast feeds often give the artwork only as an href attribute; the
+                            // RSS image url, read below, still wins when the feed has one
+                            String href = parser.getAttributeValue(null, "href");
+                            if (channelImage == null && href != null && href.length() > 0)
+                                channelImage = href;
                             inImage = true;
+                        }
                         else if ("title".equals(name))
                             channelTitle = parser.nextText();
                         else if ("description".equals(name))
